A gift that goes through a Parcel, for example in an Intent extra or inside a parcelled medal, comes back with its combo count, bonus, lucky-gift flag and origin reset to 0. Screens that get a gift this way then treat a lucky gift as an ordinary one and lose the combo and bonus they were meant to show or forward. A gift should come out of a parcel round trip with the same combo, bonus, lucky-gift flag and origin it went in with. Every field already parceled today must keep reading back exactly as it does now.

Today the class writes eighteen values to the parcel and reads them back in the same order, ending with isBlindBoxGift. Four fields are left out of that sequence: combo, bonus, isLuckyGift and from. The comment above combo states this plainly: all four read 0 after a round trip. So the parcel support only partly works. Any component that gets a GiftPresent through createFromParcel sees a gift that looks like a plain, non-lucky gift with no combo, no bonus and no origin.

This matters because other parts of the program read exactly these values. The voice-room gift view model branches on getIsLuckyGift() == 1, and the send-gift view model copies getCombo() and getBonus() into the outgoing chat message. If one of those gift objects was rebuilt from a parcel, for example after being passed as an extra or unpacked from a MedalBean, which reads its gifts with createTypedArrayList(GiftPresent.CREATOR), the lucky branch is probably never taken and the combo and bonus go out as 0. Nothing in the bean signals that anything was dropped. It just happens quietly.

The cause is plain. The three lucky and combo fields and their accessors are in the class, and from is declared before them, but writeToParcel and the Parcel constructor do not cover them. isBlindBoxGift is the last field with parcel support. The comment next to its read already describes how to extend the format: values appended after it leave every earlier position unchanged.

So I append four ints after isBlindBoxGift, on both sides and in the same order: combo, bonus, isLuckyGift, from. writeToParcel writes them with writeInt, and the constructor reads them with readInt straight after isBlindBoxGift = in.readInt(). All four are ints, so no new encoding is needed. flags stays unused, because there are still no nested Parcelables, and the javadoc on writeToParcel stays true as it stands.

I considered writing them earlier, next to related fields, for example isLuckyGift beside isBlindBoxGift's siblings or from next to unuseCount, where it is declared. That would shift the position of every later value. It would gain nothing, and it is an easy way to get the two sides out of step. Appending keeps all eighteen existing positions exactly where they are. It also matches what the existing comment advises, so the reader only has to check the tail of each method.

I also considered making the new reads tolerant of a shorter parcel, for example by checking dataAvail() before each one. That would be wrong here. When a GiftPresent sits inside a typed list in a MedalBean parcel, more bytes follow it, so dataAvail() would be nonzero anyway, and the guard would read the next object's data as combo and bonus. Parcels are in-process or same-version IPC and are not meant to be saved, so the writer and the reader are always this same class. A fixed, unconditional layout is the correct contract. Any stored copy of a marshalled parcel would already break on much smaller changes, and I assume none exists, though that is probably worth a quick check.

Take an example: a lucky gift with combo 3, bonus 50, isLuckyGift 1 and from 2, written and then read back. With the present lines, the copy has combo 0, bonus 0, isLuckyGift 0 and from 0, and a check like getIsLuckyGift() == 1 on it fails. With the new lines, the copy has combo 3, bonus 50, isLuckyGift 1 and from 2, and that same check passes. Take a second gift whose four fields are all still 0. It reads back identically either way, apart from the parcel now carrying sixteen more bytes. Every field that was parceled before, from badgeName through isBlindBoxGift, reads back with the same value as today in both cases.

Four comments become false and need rewriting. The class header says the parcel holds "a fixed subset of the fields". Once these four are included, every field the class declares is parceled, so the header should say that. The comment above combo, bonus, isLuckyGift and isBlindBoxGift now has to say that the first three, followed by from, travel after isBlindBoxGift and survive a round trip. The constructor's javadoc lists the read order and ends with the blind-box flag, so it must name the four new values in order. The inline comment before the isBlindBoxGift read calls that value the last one on both sides, so it has to be reworded to say that from is now last and that the appended values leave earlier positions untouched.

I leave toString alone. Its comment says from is listed while combo, bonus, isLuckyGift and isBlindBoxGift are left out, and that is still accurate, because this task is about the parcel and not the printed form. The public selected field, getVisBadge, getFloatPrice and the count-and-name constructor are unrelated to the four appended parcel values and stay as they are. No accessor names change, so every caller of getCombo, getBonus, getIsLuckyGift, getFrom and the setters compiles and behaves as before on objects that were never parceled.

The other side of the fields still needs checking. Any code that relied on a parceled gift losing its lucky flag would now behave differently. That seems unlikely, since the getters only make sense if the values are real, but the lucky-gift branch in the voice-room view model should probably be looked at once with a parceled item. The same goes for MedalBean. It writes its list through the matching writeTypedList call, presumably, and if so it picks up the longer layout automatically, because both directions go through this class.

A test should write a GiftPresent with distinct non-zero values in every field into a Parcel, call setDataPosition(0), and read it back through CREATOR. It should then assert that all twenty-two fields match, including combo, bonus, isLuckyGift and from. It should also check that dataAvail() is 0 afterwards, which proves the reader consumed exactly what the writer produced. A second case should write two gifts back to back with writeTypedList and read them with createTypedArrayList. That pins down that the second gift's badgeName is not swallowed by the first gift's new reads, which is exactly the nested situation MedalBean depends on.

One smaller boundary is worth covering too: negative and extreme values such as a type of -2, which the pick-gift screen treats specially, or Integer.MAX_VALUE for bonus. writeInt and readInt carry these unchanged, so the test only confirms that nothing narrows them on the way.

@@ -3,8 +3,8 @@
  * counts, the recipient and several flags. It serves both as a list item and as a parcelable value
  * passed between components. The selected flag is a public field that is also reachable through
  * accessors, and getVisBadge turns the badge name into an Android View visibility constant. The
- * parcel holds a fixed subset of the fields, in a fixed order shared by writeToParcel and the
- * Parcel constructor.
+ * parcel holds every field, in a fixed order shared by writeToParcel and the Parcel constructor,
+ * so a gift read back from a parcel equals the one that was written.
  */
 package fly.core.database.bean;
 
@@ -40,8 +40,8 @@
     private int from;
 
     /**
-     * combo, bonus and isLuckyGift are not part of the parcel, and neither is from, so all four
-     * read 0 after a round trip.
+     * combo, bonus and isLuckyGift travel in the parcel right after isBlindBoxGift, followed by
+     * from, so all four keep their values across a round trip like every other field.
      */
     private int combo;
     private int bonus;
@@ -63,8 +63,8 @@
     /**
      * Reads must follow writeToParcel field for field: badge, ip, msg, recipient, fullScreen,
      * type, selected, count, id, image, name, isClick, isSendMsg, price, vipPrice, effect, unused
-     * count, then the blind-box flag. A new field has to be added at the same position on both
-     * sides.
+     * count, the blind-box flag, then combo, bonus, the lucky-gift flag and from. A new field has
+     * to be added at the same position on both sides.
      */
     protected GiftPresent(Parcel in) {
         badgeName = in.readString();
@@ -86,9 +86,13 @@
         vipPrice = in.readInt();
         giftEffect = in.readString();
         unuseCount = in.readInt();
-        // isBlindBoxGift is the last value on both sides, so fields appended after it leave every
-        // earlier position unchanged.
+        // combo, bonus, isLuckyGift and from are appended after isBlindBoxGift, so every earlier
+        // position is unchanged; from is now the last value on both sides.
         isBlindBoxGift = in.readInt();
+        combo = in.readInt();
+        bonus = in.readInt();
+        isLuckyGift = in.readInt();
+        from = in.readInt();
     }
 
     public int getBonus() {
@@ -164,6 +168,11 @@
         dest.writeString(giftEffect);
         dest.writeInt(unuseCount);
         dest.writeInt(isBlindBoxGift);
+        // Same order as the Parcel constructor reads them, after isBlindBoxGift.
+        dest.writeInt(combo);
+        dest.writeInt(bonus);
+        dest.writeInt(isLuckyGift);
+        dest.writeInt(from);
     }
 
     public boolean isSelected() {
